The section shown for an orphaned profile always gives the same three usual reasons: lost access, local changes kept, and base profile removed from the catalog. That leaves the user guessing which one applies, even when the code that opens the section already knows. Let whoever creates the section optionally say which of these reasons applies, and have the section then state that reason alone, worded as a fact rather than a possibility. When no reason is given, the text must stay exactly as it is today, and existing code that creates the section must keep working unchanged.

The section exists to tell a user why a profile has dropped out of management, but at present it can only speak in general terms. getMessage appends a fixed introduction saying that this can happen for a few reasons, followed by three fixed list items. Nothing in the object influences that text: the only thing the constructor keeps is the tab folder. A user who has just chosen to keep local changes reads about lost access and catalog removal as well.

So the gap is one of input, and the wording follows from it. The creator has no way to pass on what it knows, and the markup has no branch that could use it. CollaborationTabFormPart creates this section, and it probably sits close to the state that explains the orphaning, though whether it can already tell the three cases apart still has to be checked. That makes the knowledge optional by nature, and the general text has to remain for the cases where nobody can say.

I want the three known causes to be a closed set, so a nested public enum called Reason fits, with the constants ACCESS_LOST, LOCAL_CHANGES_KEPT and REMOVED_FROM_CATALOG. Each constant carries the sentence that the section already uses for that cause. The sentences then live in one place, and the general list and the single-reason text cannot drift apart. The class stays the owner of the wording, and a creator only picks a case.

The obvious alternative is to accept a free string from the creator. I decide against it because the text goes straight between li tags in form markup, so an ampersand or angle bracket from outside would have to be escaped, and each creator could phrase the same cause differently. With constants, the three sentences contain no markup characters and can be inserted as they stand. A short comment on the text field records that condition for anyone who adds a fourth constant.

Another possibility is a setter called after construction. That raises the question of what happens when the contents are already built, and the form would need its text replaced. The cause is a fact about the profile at the moment the section is made, so a constructor argument expresses it better. I keep the three-argument constructor and let it delegate to a new four-argument one with null, which means that the reason is unknown. Existing creation code compiles as before and takes the general path.

In getMessage the sentence about the profile no longer being managed is common to both cases and stays first. After it, a null reason gives the present introduction and a loop over Reason.values(). A known reason gives the sentence "This happened for the following reason:" and a single item. The change of tense matters: keeping "This can happen for a few reasons including:" above one item would still sound like a guess, which is exactly what the option is meant to remove.

For a section created without a reason, the present lines yield the introduction ending in "reasons including:", then the items for lost access, kept local changes and catalog removal, in that order. The new lines must yield the same characters. The introduction is currently split across two append calls, and I join the pieces with the same single space between "few" and "reasons" and the same two spaces before "This". Since values() returns constants in declaration order, declaring them in the current list order keeps the items where they are.

For a section created with LOCAL_CHANGES_KEPT, there is no equivalent today; the user would get all three items. With the new lines the introduction becomes "This happened for the following reason:" and the only item is "You chose to keep your local changes of a profile rather than replacing with one from the server". In both cases the first paragraph is closed before the first item, so the items remain outside any p element, and the paragraph about tailoring the configuration still follows them.

Writing the li tags is needed in both branches, so a small private helper takes the buffer and a constant and appends one complete item. I could have put the tags inside the enum text, but then the constants would hold markup rather than sentences. The two branches stay short enough to read at a glance.

There is one point about timing to confirm. The reason is stored after the superclass constructor returns, just as the tab folder is. If FormTextSectionPart asked for the message from its own constructor, the field would still be null and the section would quietly show the general list. It probably asks only when the contents are created, but this is worth checking, because the failure would look like valid text and not like an error. The comment at the top of the file also has to mention that the section may show just one reason, since it currently says that it lists the usual ones.

A test should compare the full markup from the three-argument constructor with today's string, character for character, because that is the promise to existing creators. It should also check that passing null explicitly gives the same result. Then, for each constant, it should check that exactly one li element appears, that it holds the matching sentence, and that the "can happen" wording is absent. getMessage is protected, so a test in the same package or a small subclass can reach it.

@@ -1,9 +1,11 @@
 /*
  * Form-text section explaining that a profile is no longer managed by Pulse and listing the usual
- * reasons, with a link to the Software tab. The hyperlink listener posts a UI-thread task that
+ * reasons, or just the one that applies when the creator names it, with a link to the Software
+ * tab. The hyperlink listener posts a UI-thread task that
  * finds the tab whose title equals the link's href. On first use, while that tab's control is
  * still empty, the task builds its contents and refreshes the managed form, then selects the tab.
- * getMessage provides the form markup, and initializeSection the title and icon.
+ * getMessage provides the form markup, using the texts held by the Reason constants, and
+ * initializeSection the title and icon.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.collaboration;
 
@@ -26,12 +28,45 @@
 
 public class OrphanedCollaborationSectionPart extends FormTextSectionPart {
 
+	/**
+	 * Why a profile is no longer managed. The constants are declared in the order in which the
+	 * section lists them when the actual reason is not known.
+	 */
+	public enum Reason {
+		ACCESS_LOST("You lost access to a shared profile"),
+		LOCAL_CHANGES_KEPT("You chose to keep your local changes of a profile rather than replacing with one from the server"),
+		REMOVED_FROM_CATALOG("A Pulse administrator removed the base profile from the catalog");
+
+		// Goes into the form markup as it stands, so it must not contain markup characters.
+		private final String text;
+
+		private Reason(String text) {
+			this.text = text;
+		}
+	}
+
 	private CTabFolder tabFolder;
+	// Null when the reason is not known.
+	private Reason reason;
 
+	/**
+	 * Creates a section that lists all the usual reasons.
+	 */
 	public OrphanedCollaborationSectionPart(Composite container,
 			FormToolkit toolkit, CTabFolder tabFolder) {
+		this(container, toolkit, tabFolder, null);
+	}
+
+	/**
+	 * Creates a section that states only the given reason.
+	 * 
+	 * @param reason why the profile is orphaned, or null to list all the usual reasons
+	 */
+	public OrphanedCollaborationSectionPart(Composite container,
+			FormToolkit toolkit, CTabFolder tabFolder, Reason reason) {
 		super(container, toolkit);
 		this.tabFolder = tabFolder;
+		this.reason = reason;
 	}
 
 	@Override
@@ -86,12 +121,17 @@
 		
 		message.append("<form>");
 		message.append("<p>");
-		message.append("This profile is no longer managed by Pulse.  This can happen for a few ");
-		message.append("reasons including:</p>");
+		message.append("This profile is no longer managed by Pulse.  ");
 		// The list items sit between the two paragraphs, outside any p element.
-		message.append("<li>You lost access to a shared profile</li>");
-		message.append("<li>You chose to keep your local changes of a profile rather than replacing with one from the server</li>");
-		message.append("<li>A Pulse administrator removed the base profile from the catalog</li>");
+		if( reason == null ) {
+			message.append("This can happen for a few reasons including:</p>");
+			for( Reason usual : Reason.values() ) {
+				appendReason(message, usual);
+			}
+		} else {
+			message.append("This happened for the following reason:</p>");
+			appendReason(message, reason);
+		}
 		message.append("<p>");
 		message.append("You can still tailor your configuration by adding additional ");
 		// The listener above matches the href Software against the tab titles.
@@ -101,6 +141,13 @@
 		return message.toString();
 	}
 
+	// Appends one complete list item for the given reason.
+	private static void appendReason(StringBuffer message, Reason reason) {
+		message.append("<li>");
+		message.append(reason.text);
+		message.append("</li>");
+	}
+
 	@Override
 	protected void initializeSection(SizzleSection section) {
 		section.setText("Orphaned from Pulse Server");
